When a screen submits an audit, the audit count it is showing stays at whatever was loaded earlier. Nothing fetches it again, so the badge can keep announcing work that has just been dealt with.

Please have the count refresh by itself once the submission has been answered and the result passed on. This should apply only to screens that have already asked for the count; a screen that never loads it should see no extra request or callback. Where several count requests overlap, only the answer to the newest may reach the screen, so that an old number cannot replace a fresh one.

The reply handler in submitAudit does one thing for an attached view: it calls onSubmitResult with true and the server's msg. It never touches the audit count. The count reaches the view only when someone calls loadAuditNum, so after an audit the number on the screen is the one fetched beforehand, unless the view happens to ask again. Since auditing a check probably changes how many are waiting, the presenter knows the exact moment at which its earlier answer becomes doubtful, and it lets that moment pass.

The simplest remedy is to call loadAuditNum straight after onSubmitResult. That is too blunt. Both ReckoningActivity and AuditReckonActivity construct this presenter for themselves, and one of them may well have no badge. An unconditional refresh would give such a screen a request it never wanted and a showAuditNum callback it may not expect. So I want the refresh to depend on whether this presenter has been asked for the count before. This also sets the reach of the feature: a count held by one activity is not refreshed by an audit sent through the other's presenter, because the two instances share no state here.

I could instead subtract one from the last known count without asking the server. I reject that, because the count arrives as text, the existing comment says that a value such as "150" is shown as "99", and the handler always reports success as true, so a reply does not prove that the count fell. Asking again is correct whatever the server decided: if nothing changed, the same number comes back.

An automatic refresh makes overlapping count requests more likely, and today each reply is shown as long as the view is attached, in whatever order the replies arrive. A slow request sent before the audit could therefore land after the refresh and put the old number back. A single integer solves both needs. auditNumRequestId goes up with every loadAuditNum call, each observer remembers the value it was started with, and only the observer whose value is still current may update the view. While the field is 0, the screen has never asked for the count, and refreshAuditNum does nothing.

Take a screen that loads the count and receives "12", then submits an audit, after which the server would answer "11". At present the view gets onSubmitResult and goes on showing "12". With the new behaviour the first load has number 1, the submission reply triggers a second load with number 2, and the view receives "11" after the submit result. Now suppose the first reply is delayed until after the second. At present, if the view itself had asked twice, "11" would be replaced by "12". With the check, 1 no longer equals 2 and the late "12" is dropped.

Some edges remain. If the view calls loadAuditNum from within its own onSubmitResult, two requests go out and only the later one is shown, which is wasteful but harmless. If the newest request fails while an older one still succeeds, the older answer is dropped and the badge keeps its previous number; I prefer that to showing a figure known to predate the audit. If the view closes itself on the submit result, the refresh may still be sent, but its reply meets the isViewAttached check like any other. The plain int relies on calls and replies running on one thread, which is probably the main thread since the handlers talk to the view directly, but the repository's scheduling still has to be checked.

The order inside the submit handler matters too. The result goes to the view first and the refresh follows, so the user's feedback never waits on a second request. The signatures of submitAudit and loadAuditNum stay as they are, so both activities compile unchanged. The header comment should mention the new rule, because it currently explains only one reason for dropping a reply.

Tests should pin down four things: a submission after a loaded count leads to a second count request and a second showAuditNum; a submission on a presenter that never loaded the count leads to none; two count replies delivered in reverse order leave only the newer one with the view; and a submission reply that arrives after the view has detached starts no refresh.

@@ -3,6 +3,9 @@
  * each result to the attached view. Every onNext checks isViewAttached first, so a reply that
  * arrives after the view has detached is dropped. Only onNext is overridden here; any other
  * callbacks use BaseObserver's behaviour.
+ *
+ * A screen that has asked for the audit count gets it refreshed after each answered audit
+ * submission. When count requests overlap, only the reply to the newest one reaches the view.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning;
 
@@ -18,6 +21,12 @@
  */
 public class ReckoningPresenterImpl extends BasePresenter<ReckoningContract.ReckoningView>
         implements ReckoningContract.ReckoningPresenter {
+    /**
+     * Number of the newest audit count request, used to recognise replies that a later request
+     * has overtaken. It is 0 as long as this screen has never asked for the count.
+     */
+    private int auditNumRequestId;
+
     public ReckoningPresenterImpl(ReckoningContract.ReckoningView view) {
         super(view);
     }
@@ -48,19 +57,33 @@
                             // On this path success is always reported as true, together with the
                             // server's msg.
                             getView().onSubmitResult(true, entity.msg);
+                            // The audit may have changed the count this screen is showing.
+                            refreshAuditNum();
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the audit count again, but only for a screen that has asked for it before. Other
+     * screens get neither the request nor the showAuditNum callback.
+     */
+    private void refreshAuditNum() {
+        if (auditNumRequestId > 0) {
+            loadAuditNum();
+        }
+    }
+
     @Override
     public void loadAuditNum() {
+        final int requestId = ++auditNumRequestId;
         StocktakingRepository.getInstance()
                 .getAuditNumber()
                 .subscribe(new BaseObserver<AuditNumEntity>() {
                     @Override
                     public void onNext(AuditNumEntity entity) {
-                        if (isViewAttached()) {
+                        // A reply overtaken by a later request may hold an outdated count.
+                        if (isViewAttached() && requestId == auditNumRequestId) {
                             // Caps the badge text at two characters: a count such as "150" is
                             // shown as "99", while "7" or "42" pass unchanged.
                             if (entity.num.length() > 2) {
